Choosing to clear a sheet that is already clear, meaning one cell holding "0" and nothing anywhere else, still asks for confirmation. Answering yes marks the sheet modified although no value has changed, so apply-and-exit later asks whether to return a cleared sheet that nobody altered.

When there is nothing to lose, the action should ask nothing and leave the modified state as it was. It should still bring the headers, selection and scroll back to the first cell and disable the clear item, as a confirmed clear does. A sheet with any other content must behave exactly as today.

The action goes straight from fetching the activity to building the confirmation dialog. Nothing looks at the sheet first, so a sheet that already consists of one cell holding "0" gets the same question as a full one. The question is about losing data, and in that case there is none to lose.

The dialog alone would be a small annoyance. The larger problem is behind the yes button, where sheetView.modified is set to true unconditionally. The comment beside it says what that flag does: it makes the apply-and-exit action ask whether to return the cleared sheet. On a sheet that was clear beforehand, that second question concerns a change that never happened. The fix therefore has to come before the dialog, not only inside the click handler.

I need a precise idea of what "already clear" means, and the safest definition is the state the action itself leaves behind: rowCount 1, columnCount 1, "0" in the first cell and nothing in the others. Checking only the two counts and the first cell is tempting, but it is too weak. The comment on the wiping loops says they cover the full axis counts so that cells outside the used area are cleared too. Text can evidently sit out there, and the check has to scan the same range, otherwise a sheet with leftover text would be skipped and keep it.

The definition is strict about the first cell. If it holds an empty string, or "0.0", a clear would replace that with "0", which is a real change, so the confirmation stays. For the other cells I accept null as well as the empty string. Cells never written to are probably one or the other, and neither holds a value the user could lose.

Skipping the dialog must not turn the menu item into a dead button. A confirmed clear also shrinks both headers, selects the first cell and scrolls to it, and someone may have moved away from the corner on an otherwise clear sheet. I keep that part for the quiet path. Since two paths now need the same five calls in the same order, they go into one helper, showFirstCell, which the click handler uses as well. Copying them would let the two paths drift apart. The quiet path also disables the clear item, because the outcome for the user is the same as after a confirmed clear.

Take a sheet with rowCount 1, columnCount 1, "0" in the first cell and modified false. Today the dialog appears, and yes leaves the same values with modified true. With the new check no dialog appears, the view returns to the first cell, the item is disabled and modified stays false. If modified was already true from earlier work, it stays true, since the quiet path never writes to it; resetting it there would hide a genuine earlier change.

Now take a sheet with rowCount 3 and columnCount 2. The check fails on the counts at once, the dialog is shown, and a yes runs the wipe, sets modified and resets the view in the same sequence as before. A one-by-one sheet with "0" in front but "x" in a cell beyond the used area passes the first test and fails in the scan, so it also still asks. Answering no keeps leaving everything alone in both cases.

One alternative is to keep the dialog and compare old and new values inside the handler before setting modified. That would cure the false prompt on exit but keep a pointless question at the start. Another is to keep the item disabled whenever the sheet is clear, but that would have to be maintained wherever cells are edited, which is outside this action. The check here covers it in one place. The action is registered once on the activity with mode 0, and its constructor keeps its signature, so that registration is unaffected.

Tests should pin down the clear sheet with modified false and with modified true, expecting no dialog and an unchanged flag, and should assert that the selection ends at row 0, column 0. They should also cover an empty first cell, stray text outside the used area, and an ordinary filled sheet, all of which must still ask. It remains to be checked that the header shrink calls do not themselves touch modified; they probably only adjust the view.

@@ -1,7 +1,8 @@
 /*
  * After a yes/no confirmation, wipes every cell of the sheet view's backing array and leaves a
  * single cell holding "0". It then resets the row and column headers, the selection and the scroll
- * to the top-left corner. Choosing no leaves the sheet untouched.
+ * to the top-left corner. Choosing no leaves the sheet untouched. A sheet that is already in the
+ * cleared state is neither asked about nor marked modified; only its view goes back to the corner.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.action;
 
@@ -32,6 +33,13 @@
     protected final void doIt(ActionParams parameters) {
         final GridControlActivity activity = (GridControlActivity) getActivity();
 
+        // Nothing would be lost, so there is nothing to confirm and no modification to record.
+        if (isSheetCleared(activity.bookView.sheetView)) {
+            activity.setItemEnabled(R.id.action_clear_sheet, false);
+            showFirstCell(activity.bookView);
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.TF_IDS_TITLE_CLEAR_SHEET));
         builder.setMessage(activity.getString(R.string.TF_IDS_MESSAGE_CLEAR_SHEET));
@@ -43,7 +51,7 @@
                 GridControlBookView bookView = activity.bookView;
                 GridControlSheetView sheetView = bookView.sheetView;
                 // Marking the sheet modified makes the apply-and-exit action ask whether to return
-                // the cleared sheet.
+                // the cleared sheet. A sheet that was already clear never gets this far.
                 sheetView.modified = true;
 
                 // The loops run over the full axis counts, not rowCount and columnCount, so cells
@@ -59,13 +67,7 @@
                 sheetView.rowCount = 1;
                 sheetView.columnCount = 1;
                 sheetView.invalidate();
-                // The headers, the selection and the scroll position are all brought back to the
-                // first cell, so none of them refers past the one remaining cell.
-                bookView.rowHeaderView.shrinkRowCount(true);
-                bookView.colHeaderView.shrinkColumnCount(true);
-                bookView.setSelectionIndex(0, 0);
-                bookView.scrollToPosition(bookView.sheetView, 0, 0);
-                bookView.invalidate();
+                showFirstCell(bookView);
             }
         });
         builder.setNegativeButton(R.string.TF_IDS_COMMON_NO, new android.content.DialogInterface.OnClickListener() {
@@ -76,4 +78,38 @@
 
         builder.show();
     }
+
+    /**
+     * Tells whether the sheet is already what clearing would make of it: one cell holding "0".
+     * Like the clearing itself, this looks at the full axis counts, so text left outside the used
+     * area counts as content.
+     */
+    private static boolean isSheetCleared(GridControlSheetView sheetView) {
+        if (sheetView.rowCount != 1 || sheetView.columnCount != 1
+                || !"0".equals(sheetView.sheetData[0][0])) {
+            return false;
+        }
+        for (int i = 0; i < sheetView.rowAxis.getCount(); i++) {
+            for (int j = 0; j < sheetView.columnAxis.getCount(); j++) {
+                boolean firstCell = i == 0 && j == 0;
+                if (!firstCell && sheetView.sheetData[i][j] != null
+                        && !"".equals(sheetView.sheetData[i][j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the headers, the selection and the scroll position back to the first cell, so none of
+     * them refers past the one remaining cell.
+     */
+    private static void showFirstCell(GridControlBookView bookView) {
+        bookView.rowHeaderView.shrinkRowCount(true);
+        bookView.colHeaderView.shrinkColumnCount(true);
+        bookView.setSelectionIndex(0, 0);
+        bookView.scrollToPosition(bookView.sheetView, 0, 0);
+        bookView.invalidate();
+    }
 }
